Map cards on the home page can only be tapped. A screen that wants a secondary action on a card, such as a context menu or a details sheet on long press, has no way to hear about it. The adapter only forwards taps. Long presses should also be reportable to an optional listener, with the same item and position a tap would report. Screens that never ask for long presses, like the home page today, must behave exactly as they do now: a long press still ends as an ordinary tap.

Today `onBindVH` wires a single `View.OnClickListener` onto `binding.getRoot()`. When the card is tapped, that listener checks `myItemClickListener` for null and calls `onItemClick(mDataList.get(position), position)`. Nothing handles long clicks, so the root view stays non-long-clickable. A long press on a card is then just a slow tap: when the finger lifts, the click listener fires. A caller that wants to tell a long press apart from a tap has no hook for it, and the only listener type the adapter accepts is the tap one.

What I want is a second, optional listener that receives long presses. It uses the same `MyItemClickListener<CommonCardVO>` type, so a caller can write it the same way as the tap listener it already passes to `setMyItemClickListener`. I would rather reuse that interface than invent a new callback type. Its `onItemClick(item, position)` signature already carries exactly what a long-press handler needs. Reusing it also keeps the adapter's public surface small: one new field and one new setter, both mirroring the existing pair. The existing field, setter and tap behaviour stay as they are, so the home page, which only calls `setMyItemClickListener`, keeps compiling and behaving identically.

For the listener itself, I follow the pattern the tap listener already uses. A fresh `View.OnLongClickListener` is set on every bind, closes over the bind-time `position`, and checks for a registered listener only when the press happens. Checking at press time rather than at bind time matters, because a screen may call the setter after the first items are already bound. If the null check ran during binding, those cards would miss the listener until they were rebound. I could switch both listeners to read the holder's current adapter position, but that would change what taps report today. That is a separate concern from adding long presses, so the long-press path deliberately shares the tap path's semantics, and the class comment keeps describing one rule for both.

The subtle part is the return value of `onLongClick`. Calling `setOnLongClickListener` with a non-null listener makes the view long-clickable. If I always returned true, every long press would be swallowed even when no one listens, and cards on the home page would stop reporting long presses as taps. So the listener returns true only after it has handed the item to a registered listener, and false otherwise. When it returns false, the platform does not treat the press as handled, and lifting the finger still performs the click. The behaviour without a listener therefore matches today's. The one difference is that the root view is now long-clickable, which probably exposes a long-click accessibility action that does nothing when nobody listens. That seems acceptable for an optional hook.

Take a list holding map cards A and B, with only the tap listener set, as the home page does. Today, a long press on the second card reports nothing while held, and on release the tap listener receives B with position 1. With the new lines and no long-press listener, `onLongClick` returns false and the same tap with B and 1 arrives on release. With a long-press listener registered, it receives B and 1 as soon as the press is recognised, the method returns true, and no tap follows on release.

The rest of the work is documentation. The header comment at the top of the class should mention long presses and the fall-through to a tap. The new field needs the same kind of short Javadoc the existing field has, saying it is optional and what happens while it is null. The new setter deserves a sentence pointing out that the listener type is shared with taps. The comment above `executePendingBindings` stays accurate, because the long-press wiring goes before it and does not touch the binding's variables.

A test should cover three cases. First, with no long-press listener set, `performLongClick` on a bound card's root returns false and the tap listener still fires on click. Second, with a long-press listener set, it receives the `MapCardVO` at the bound position together with that position, and `performLongClick` returns true. Third, a listener registered after binding still receives the press without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds map cards into the shared common card layout and sets each card's icon through
  * IconBitmapManager. A tap on a card is reported to the listener given to setMyItemClickListener,
- * together with the position the card was bound at.
+ * together with the position the card was bound at. A long press is reported the same way to the
+ * listener given to setMyItemLongClickListener; while none is set, a long press still ends as a tap.
  */
 package com.lanbero.operator.home;
 
@@ -25,6 +26,10 @@
      * Optional; taps are ignored while it is null.
      */
     MyItemClickListener<CommonCardVO> myItemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed, so the card still reports a tap.
+     */
+    MyItemClickListener<CommonCardVO> myItemLongClickListener;
 
     public MapCardAdapter(Context context) {
         super(context);
@@ -32,6 +37,14 @@
 
     public void setMyItemClickListener(MyItemClickListener<CommonCardVO> myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a card. It shares the tap listener's type and is
+     * called with the same item and position a tap on that card would report.
+     */
+    public void setMyItemLongClickListener(MyItemClickListener<CommonCardVO> myItemLongClickListener) {
+        this.myItemLongClickListener = myItemLongClickListener;
     }
 
     @Override
@@ -58,6 +71,19 @@
                 }
             }
         });
+        // Like the tap listener, it keeps the bind-time position and checks for a listener only when
+        // the card is pressed, so a listener set after binding still takes effect. Returning false
+        // leaves the press unconsumed, so without a listener the card reports a tap as before.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myItemLongClickListener != null) {
+                    myItemLongClickListener.onItemClick(mDataList.get(position), position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Applies the new vo at once, so a recycled card does not briefly show the previous map's
         // values.
         binding.executePendingBindings();
